A bridge message can ask the app to open a course chapter, but nothing says whether it actually names one. courseId and chapterId start at 0 and are handed on exactly as received. So a message that left one or both out looks the same as one that supplied them, and the live-room screen can be opened with a 0 id. Every caller would have to write its own "is this id real" check. The message should answer, in one consistent way, whether it names a course, a chapter, or both. Nothing it sends or receives should change.

The message class is a plain holder that Gson fills from the JSON the web page sends. Two of its fields, courseId and chapterId, are primitive ints. The comment above them already says what that means: a message where neither setter is called carries 0 for both. The getters return the stored values unchanged. Elsewhere in the program the live-room screen is started straight from getChapterId() and getCourseId(), with no check in between. A page that sends only a course id, or neither id, reaches that screen with a 0 where a real id should be.

The weakness is not in how the values are stored. It is that the class gives no way to ask whether an id is meaningful. The header comment states this on purpose: the class only stores values and does no conversion or checking. Every caller that cares must therefore compare with 0 itself. Those checks will drift: one caller tests for zero, another for non-negative, a third forgets. What I want is a small, read-only part of the message's own vocabulary. Does it name a course? Does it name a chapter? Does it name both, which is what opening a live chapter needs?

I treat only positive values as real ids. 0 is what an absent field produces, because Gson leaves the int at its default when the key is missing. Negative numbers are not plausible ids either, so treating them as "none" is safer than treating them as a course. The checks are therefore courseId > 0 and chapterId > 0. A third query combines the two with a logical and.

The code suggests two other ways to tell "absent" from "present". The first is to turn the fields into Integer, so that a missing key stays null. That changes what the object serializes to. Gson skips null fields by default, so a message built in Java without a course id would stop writing "courseId":0 and would omit the key instead. Whatever reads that JSON on the page side would then see a different shape. The getters would also have to unbox and pick a fallback. That is more risk than the feature is worth.

The second way is to keep hidden flags that the setters switch on. Gson does not go through setters; it writes the fields directly by reflection. So a message parsed from the page would never set those flags, and the answer would be wrong exactly in the main case. The positive-value rule works for both paths, parsed and hand-built, because it looks only at the field itself.

Two examples show the difference. Suppose the page sends a protocol name plus "courseId":12 and no chapterId. Today getCourseId() gives 12 and getChapterId() gives 0, and nothing on the object says the chapter is missing. With the change, the course query gives true, the chapter query gives false, and the combined query gives false. A caller can then refuse to open the live room instead of passing chapter 0. Now suppose the page sends "courseId":-1,"chapterId":5. The getters still return -1 and 5 as before. The course query gives false, so the combined query is false as well.

Edge cases. A message with both ids positive answers true to all three queries. A caller that sets an id back to 0 with the setter makes the matching query false again, which is the natural way to clear it. The queries never throw and never change state. The existing getters and setters keep their signatures and return exactly what they return today, so the live-room start and every other existing use compile and behave the same. No field is added, renamed or retyped. The JSON read and written stays identical, and showNativeTopBar and its default of true are untouched.

The comments must follow the code. The header comment's claim that the class does no checking becomes untrue once it offers these queries, so I narrow it. It still does no conversion, and its only checks are the read-only queries about ids. The block above the two int fields keeps its existing sentences about the 0 and true starting values. I extend it to say that 0 or below means "no course" or "no chapter" and to point at the queries. The getters get a short doc saying they return the value as received, 0 when nothing was supplied. The setters say that passing 0 marks the id as absent.

I name the queries hasCourseId, hasChapterId and hasCourseAndChapter. These names match the has/is style the class already uses with isShowNativeTopBar. They are methods, not fields, so Gson's field-based serialization ignores them and they add no keys to the output.

A test should pin down five things. A freshly built message answers false to all three queries. Setting only the course id to a positive number gives true, false, false. Setting both ids positive gives true to all three. A negative or 0 id counts as absent. Parsing JSON that lacks either key gives the same answers as a freshly built message, and the getters still return the raw numbers in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one message between Android code and JavaScript: text fields that name the protocol and
  * describe a page, a payload whose type is fixed by the parameter T, and a few display and id
- * settings. The class only stores values and does no conversion or checking.
+ * settings. The class stores values as they arrive and does no conversion; the only checks it
+ * offers are the read-only has* queries that tell whether a course or chapter id was supplied.
  */
 package com.telmeria.android.entity;
 
@@ -44,6 +45,10 @@
     /**
      * courseId and chapterId start at 0, so a message where neither setter is called carries 0 for
      * both. showNativeTopBar, by contrast, starts at true.
+     * <p>
+     * Only positive values are treated as real ids, so 0 or below means the message names no
+     * course or chapter. Use {@link #hasCourseId()}, {@link #hasChapterId()} and
+     * {@link #hasCourseAndChapter()} rather than comparing with 0 at each call site.
      */
     private int courseId;
     private int chapterId;
@@ -107,19 +112,53 @@
         this.showNativeTopBar = showNativeTopBar;
     }
 
+    /**
+     * Returns the course id as received; 0 when none was supplied.
+     */
     public int getCourseId() {
         return courseId;
     }
 
+    /**
+     * Sets the course id. Passing 0 marks the message as naming no course.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Returns true when the message names a course, that is when courseId is positive.
+     */
+    public boolean hasCourseId() {
+        return courseId > 0;
+    }
+
+    /**
+     * Returns the chapter id as received; 0 when none was supplied.
+     */
     public int getChapterId() {
         return chapterId;
     }
 
+    /**
+     * Sets the chapter id. Passing 0 marks the message as naming no chapter.
+     */
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * Returns true when the message names a chapter, that is when chapterId is positive.
+     */
+    public boolean hasChapterId() {
+        return chapterId > 0;
+    }
+
+    /**
+     * Returns true when both a course and a chapter are named, which is what opening a live
+     * chapter needs. A message with only one of the two ids returns false.
+     */
+    public boolean hasCourseAndChapter() {
+        return hasCourseId() && hasChapterId();
+    }
 }
